Signing in from a test hides why the sign-in failed. The helper waits until the `/auth` answer is non-null and ignores the success flag. If the request fails and the listener gets null data, the test spins until the generic "timed out" failure. If it fails with some other answer, the test breaks later with an unrelated cast or JSON error.

The helper should notice completion whatever the answer is. It should fail straight away with the token and what `/auth` actually said. Timeouts should say what was being awaited where that is known. Existing callers must behave exactly as they do today.

Today `signIn` posts the token to `/auth` through `PMRequest`. The listener stores only `data` in `answer[0]`. The helper then loops in `waitFor` until `answer[0] != null`, casts the answer to `JSONObject` and reads its `"user"`. The `success` argument of `onComplete` is dropped. The only sign that the request finished is that the data is non-null.

That proxy is weak. A request that completes with null data, which is probably what `PMRequest` hands over on some network or server failures, never satisfies the condition. The test then burns the full 10000 ms deadline in `waitFor` and fails with the bare message "timed out". That points nowhere near `/auth`.

A request that completes unsuccessfully with non-null data has a different problem. It passes the wait and is cast without any check. The result is a `ClassCastException` if the data is not a JSON object, or a `JSONException` from `getJSONObject("user")` if it is an error object. Both read like bugs in the test rather than a failed sign-in.

Take two examples. With "fb-ayse" against the seeded stub, `/auth` succeeds and answers an object with `"user"`. The result is the same before and after: the user is built, set on `App.session` and returned. Now suppose the stub rejects a token and the listener gets `success == false` with `data == null`. Today that waits ten seconds and reports "timed out". With the new lines it stops as soon as the listener fires and reports "/auth failed for <token>: null". If instead the failure carries an error object, today's `JSONException` becomes the same "/auth failed" message, with the object printed.

The fix is to separate "finished" from "what came back". The listener records `success`, the data, and a `done` flag set last, and the wait condition becomes `done[0]`. After the wait I assert on the flag with a message naming the token and the answer. I then check explicitly that the answer is a `JSONObject` and that it `has("user")`, failing with readable messages otherwise. Only then do I build the `User`. A successful answer without a user is a stub or protocol mismatch, and it deserves its own message rather than a `JSONException`.

I considered just waiting on `done` and otherwise keeping the cast as it is. That still leaves the confusing exceptions for unsuccessful answers. I also considered throwing the answer inside `onComplete`, but the listener probably runs while the looper is idled, and an exception there would surface through Robolectric's scheduler rather than the test method. Asserting after the wait keeps the failure on the test's own stack. I use `fail` from JUnit for the type check, which needs one new static import next to `assertTrue`.

Timeouts in general have the same readability gap. I add a `waitFor(String, Condition)` that includes what is awaited in the message, and `signIn` passes "/auth for <token>". The existing `waitFor(Condition)` stays and delegates with a null description. When the description is null the message stays exactly "timed out", so the many subclasses calling `waitFor(new Condition() {...})`, or the lambda form used for the unblock text, keep today's behaviour and text. The two overloads differ in arity, so the lambda call still resolves to the one-argument form. The deadline, the 20 ms sleep and the idle-then-check order are unchanged.

There are a few edge cases. If `onComplete` were called twice, `done` just stays true and the last answer wins, as `answer[0]` did before. `done` is written last, so the wait cannot see completion before `ok` and the data are stored. The arrays are not volatile, but neither was `answer`. Visibility rests on the same looper and sleep rhythm as before.

The javadoc of `signIn` gains a sentence saying it fails at once, with the answer, when `/auth` does not succeed with a user. The `waitFor` comment still holds, and the new overload gets its own short line. Callers that sign in with "fb-ayse" or "fb-zeynep" and use the returned `User` see no difference. To pin the change down, a test could point `signIn` at a token the stub rejects and check that the assertion message starts with "/auth failed for" well before the ten-second deadline.

@@ -1,6 +1,7 @@
 package mobi.pritevel.pazarmobi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +45,18 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Condition)}, naming what is awaited (if not null) when it times out. */
+	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.met())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -57,23 +64,32 @@
 	/**
 	 * Signs in as LoginActivity does after a provider's token: /auth, then the session. Seeded
 	 * tokens: "fb-ayse" (u1, stand s1, items i1-i3), "fb-zeynep" (u3, no frames); others make a
-	 * new user.
+	 * new user. Fails at once, with the answer, if /auth does not succeed with a user.
 	 */
 	protected User signIn(String facebookToken) throws Exception {
+		final boolean[] done = new boolean[1];
+		final boolean[] ok = new boolean[1];
 		final Object[] answer = new Object[1];
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("facebookAccessToken", facebookToken);
 		new PMRequest(RuntimeEnvironment.getApplication(), null).post("/auth", params, new PMRequestListener() {
 			public void onComplete(boolean success, Object data) {
+				ok[0] = success;
 				answer[0] = data;
+				done[0] = true;
 			}
 		});
-		waitFor(new Condition() {
+		waitFor("/auth for " + facebookToken, new Condition() {
 			public boolean met() {
-				return answer[0] != null;
+				return done[0];
 			}
 		});
-		User user = new User(((JSONObject) answer[0]).getJSONObject("user"));
+		assertTrue("/auth failed for " + facebookToken + ": " + answer[0], ok[0]);
+		if (!(answer[0] instanceof JSONObject))
+			fail("/auth answered " + facebookToken + " without a JSON object: " + answer[0]);
+		JSONObject json = (JSONObject) answer[0];
+		assertTrue("/auth answered " + facebookToken + " without a user: " + json, json.has("user"));
+		User user = new User(json.getJSONObject("user"));
 		App.session.setCurrentUser(user);
 		return user;
 	}
